Requests made before the app background is ready get lost. While the hue items are still loading, setVisible is silently ignored and setState only resets the source. Once loading finishes, the background is built from the saved scene and shown as if nothing had been asked. A screen that hides the background, or picks an unsaved background, during startup sees its choice undone. The manager should remember the last visibility and state requested during that window, apply them when the background is built, and report them until then.

The manager fronts a DualViewAppBackground that it can only build once the service manager reports its items initialized. If that has not happened at construction, it registers ItemsInitializedReceiver and waits for the broadcast. That receiver unregisters itself and calls createDelegate. Until then, every AppBackground method falls back to a neutral answer. setVisible does nothing when the delegate is null. isVisible returns true. getDrawable and getCurrentState return null. setState resets the incoming source and otherwise drops it.

The trouble is what happens to those dropped calls afterwards. createDelegate always builds the delegate from loadState, which reads the stored scene id from AppSettings. So the only part of an early request that survives is what setState persisted. That covers only a source whose key is an IdentifiedBackgroundKey reporting isTimed. For that case setState writes sceneId and enabled through saveSettings before checking the delegate, and loadState later finds it. Every other early request vanishes: any visibility change, and any state whose key is not a timed identified key.

Take a concrete case: items not yet initialized, the activity calls setVisible(false), then asks isVisible. Today the first call is a no-op and the second returns true. When the broadcast arrives, the delegate is built visible. Another case: setState is called with a source whose key is not timed, with animate true, before the broadcast. Today that source is reset and forgotten. When the broadcast comes, the delegate starts with whatever loadState yields: a DefaultBackground if the stored id is not above 0 or its scene does not yield a source, otherwise the stored scene. The caller asked for one background and gets another, with no signal.

I want the manager to keep the latest request of each kind while the delegate is missing and hand it over when createDelegate runs. For visibility I need to tell "never asked" apart from "asked for true". Only then can I leave a fresh delegate alone when nobody expressed a wish. A nullable Boolean, requestedVisible, does that directly. setVisible stores Boolean.valueOf(visible) when the delegate is null. createDelegate, right after constructing the delegate, calls delegate.setVisible with the stored value if there is one, then clears the field.

For the state I keep a single pendingState. A later setState replaces an earlier one, which matches how the delegate itself would behave: the last state wins. I keep the existing state.reset() call in the no-delegate branch, so the source is prepared exactly as today, and remember it afterwards. The animate flag is deliberately not stored. Nothing is on screen yet to animate from, and DualViewAppBackground is built with a source through its constructor, which takes no animation flag. Creating the delegate from loadState and then calling setState with the pending source would honour animate. But it would also build, and possibly load, a background only to throw it away at once. Passing the pending source straight to the constructor avoids that.

That choice has a side effect on sceneId. Today createDelegate always goes through loadState, and loadState writes this.sceneId from the stored value. SceneDeletedReceiver compares a deleted scene's id against that field. If createDelegate skips loadState when a pending state exists, sceneId could stay at its initial 0 and a later deletion of the saved scene would go unnoticed. So in that branch I still read the stored id into sceneId.

To avoid spelling out the preferences lookup twice, I move it into a small private helper, readSavedSceneId, and have loadState call it too. loadState then behaves exactly as before. The helper returns the same getLong result the inline call did, and the rest of the method is untouched. When the pending state came from a timed identified key, setState has already saved its id, so reading it back gives the same value setState assigned. When it came from any other source, sceneId ends up equal to the persisted scene. That is also what it holds in the normal path, since setState with a non-timed key never touches sceneId once the delegate exists.

The getters before creation should reflect what was asked. isVisible now returns the requested visibility when there is one, and true when nothing was requested, so the default stays as it is. getCurrentState returns the key of the pending state, or null when there is none. setState already calls state.getKey() and tests the result against IdentifiedBackgroundKey, so getKey probably returns a BackgroundKey and can be returned as is. getDrawable keeps returning null. There is no drawable until the delegate renders one, and inventing one from the pending source would mean loading it early, which I am avoiding. onConfigurationChanged2 can stay as it is: the delegate is built later with the activity's then-current configuration, so a missed change needs no replay.

The receivers fit this without modification. SceneDeletedReceiver calls setState with a fresh DefaultBackground and animate true. Before the delegate exists, that now becomes the pending state, and the delegate starts on the default background. That is the same result loadState would probably give for a scene that no longer loads, but it no longer depends on the lookup failing. ItemsInitializedReceiver still just unregisters itself and calls createDelegate, which now consumes both pending requests. The activity's own calls also keep their signatures and meaning once the delegate exists. One is setState(appBackground.loadState(), false); the others are setState, setVisible, isVisible, getCurrentState, getDrawable, onConfigurationChanged2 and saveSettings. Only their pre-initialization results change, which is the point.

Clearing both pending fields inside createDelegate matters because createDelegate is public and could in principle run twice. A second run must not resurrect an old state over the saved scene, nor reapply a stale visibility to the new delegate. After the first run the fields are null, so a second run goes through loadState as before, and visibility is left to the delegate.

The header comment currently says the getters return neutral values until the delegate exists and that setState only resets the source. Both statements become false, so I rewrite that paragraph to describe the kept requests. The comment in createDelegate about reading saved settings on each call now applies only to the branch without a pending state, so I move it there and add a note explaining why the saved id is still read in the other branch. The isVisible comment changes to say it reports the last requested visibility, or true if none. The comment in setState stays accurate: persistence of timed identified keys still happens before the delegate check, exactly as now.

Tests should pin down a few things, using a manager constructed while HueServiceManager reports not initialized. First: setVisible(false), then isVisible returns false; after createDelegate, the delegate's isVisible is false. Second: no visibility call before creation still gives isVisible true, and the delegate is left untouched. Third: setState with a non-timed source before creation makes getCurrentState return that source's key, and after createDelegate that key is the delegate's current state. Fourth: two setState calls before creation leave the second one in effect. Fifth: after creating the delegate from a pending state, sceneId equals the stored backgroundSceneIdKey value. Finally, a manager built while initialized behaves exactly as today, since the pending fields are never set on that path.

@@ -1,8 +1,11 @@
 /*
  * Fronts the app background: it forwards every AppBackground call to a DualViewAppBackground once
  * the service manager reports its items initialized, and persists the chosen scene id and enabled
- * flag in AppSettings. Until that delegate exists, the getters return neutral values (visible
- * true, drawable and state null) and setState only resets the source. Two broadcast receivers
+ * flag in AppSettings. Until that delegate exists, visibility and state requests are kept and
+ * applied when the delegate is created: isVisible reports the last requested visibility (true if
+ * none was requested), getCurrentState the key of the pending state (null if none), getDrawable
+ * null, and setState resets the source and keeps it as the one the delegate starts with, the last
+ * request replacing earlier ones. Two broadcast receivers
  * share this object: one creates the delegate late, and the other swaps in the default background
  * when the saved scene is deleted. The constructor registers both receivers on the activity, so
  * the activity must be usable at construction.
@@ -34,6 +37,16 @@
     private AppBackground delegate;
     private boolean enabled = true;
     /**
+     * Visibility requested before the delegate exists, or null when none was requested; applied to
+     * the delegate as soon as it is created.
+     */
+    private Boolean requestedVisible;
+    /**
+     * State requested before the delegate exists, or null; the delegate starts with it instead of
+     * the saved scene.
+     */
+    private BackgroundSource pendingState;
+    /**
      * Read by the receivers: ItemsInitializedReceiver unregisters itself from it and
      * SceneDeletedReceiver takes its resources.
      */
@@ -94,10 +107,37 @@
      */
     public final void createDelegate()
     {
-        // Reads the saved settings on each call, so a delegate built after the broadcast sees the
-        // latest stored scene.
-        BackgroundSource source = this.loadState();
+        BackgroundSource source;
+        if (this.pendingState != null)
+        {
+            // A state requested while the items were loading wins over the stored scene; the saved
+            // scene id is still read so SceneDeletedReceiver compares against the persisted value.
+            source = this.pendingState;
+            this.pendingState = null;
+            this.sceneId = this.readSavedSceneId();
+        }
+        else
+        {
+            // Reads the saved settings on each call, so a delegate built after the broadcast sees
+            // the latest stored scene.
+            source = this.loadState();
+        }
         this.delegate = new DualViewAppBackground(this.activity, this.container, source);
+        
+        if (this.requestedVisible != null)
+        {
+            this.delegate.setVisible(this.requestedVisible.booleanValue());
+            this.requestedVisible = null;
+        }
+    }
+    
+    /**
+     * Reads the saved background scene id.
+     * @return The stored scene id.
+     */
+    private long readSavedSceneId()
+    {
+        return AppSettings.getInstance(this.activity).preferences.getLong("backgroundSceneIdKey");
     }
     
     /**
@@ -106,7 +146,7 @@
      */
     public final BackgroundSource loadState()
     {
-        long sceneId = AppSettings.getInstance(this.activity).preferences.getLong("backgroundSceneIdKey");
+        long sceneId = this.readSavedSceneId();
         this.sceneId = sceneId;
         BackgroundSource source = null;
         // Example: a stored id of 0 skips the lookup and yields DefaultBackground; so does an id
@@ -142,13 +182,17 @@
     {
         if (this.delegate != null)
             this.delegate.setVisible(visible);
+        else
+            this.requestedVisible = Boolean.valueOf(visible);
     }
     
     @Override
     public final boolean isVisible()
     {
-        // Before the delegate exists this reports true.
-        return this.delegate == null || this.delegate.isVisible();
+        // Before the delegate exists this reports the last requested visibility, or true if none.
+        if (this.delegate == null)
+            return this.requestedVisible == null || this.requestedVisible.booleanValue();
+        return this.delegate.isVisible();
     }
     
     @Override
@@ -160,7 +204,9 @@
     @Override
     public final BackgroundKey getCurrentState()
     {
-        return this.delegate != null ? this.delegate.getCurrentState() : null;
+        if (this.delegate != null)
+            return this.delegate.getCurrentState();
+        return this.pendingState != null ? this.pendingState.getKey() : null;
     }
     
     @Override
@@ -182,6 +228,11 @@
         if (this.delegate != null)
             this.delegate.setState(state, animate);
         else
+        {
+            // Nothing is on screen to animate from yet, so only the source is kept; a later
+            // request replaces an earlier one.
             state.reset();
+            this.pendingState = state;
+        }
     }
 }
